Folder downloads give up as soon as one listing request for the folder's children gets a failed reply. The whole folder is then marked as a null task and reported as finished, although nothing in it has been fetched. A brief server or network hiccup should not do that. Ask for the failed page again a small, fixed number of times before giving up, and let pause and cancel still stop the listing.

The children of a folder are listed page by page, and the callback treats every reply other than 200 as final: it sets `task.isNullTask` and sends the finish notification. Large folders need several pages, so the more there is to download, the more likely it is that one bad reply ends the job. The outcome is also misleading, because the folder is announced as finished when it really failed to list.

The failing branch touches neither `mContentSize` nor `pageNum`, so the same page can be requested again with the same offset and index. I want a small budget for each page rather than for the whole folder, since a long listing should not run out of chances because of unrelated hiccups far apart. The simplest place for the count is the callback object itself: `initDownloadList` creates a new one each time it runs, so the budget starts full without any resetting. A counter on the request would need clearing after success, after final failure and on a fresh run, and forgetting one of those would quietly shorten the budget. Downloading only the pages that did arrive is another option, but it would pass off a partial folder as complete.

Calling `initDownloadList` again for the retry would build a new callback with a full budget and never stop on a permanent error. It would also repeat the start notification for a top-level folder. So I put the building and submitting of the operation into its own method, which both the first request and the retries use with the same callback. The sort settings are read there too, so a repeated request takes whatever the user has set at that moment. The notification stays outside and goes out once per page, and its comment has to say so. The header comment about non-200 replies needs the same correction.

Take a second page at offset 200 with index 1 that gets a 500 and would succeed if asked again. Today the 500 sets `isNullTask` and the folder finishes. With two retries allowed, the 500 lowers the remaining count from 2 to 1 and offset 200 with index 1 is requested again; a 200 reply then goes on past the error branch as usual. If that page fails three times in a row, the third reply finds the count at 0 and ends exactly as a single failure does now, only two requests later. The meaning of other codes is not settled in this code, so I retry them all alike; a refused folder costs two extra requests, which is acceptable.

The pause check runs before the error branch, so a failed reply that arrives after a pause or cancel triggers no retry. The retries follow at once, without a delay, and I still have to check that the engine accepts a submission from within a callback, which it probably does. A test should pin down one failure followed by success, three failures giving exactly three requests and one finish notification, equal offset and index on every attempt, a single start notification for a top-level page, and no retry once paused.

@@ -3,8 +3,9 @@
  * asks GetDirInfoAO for the folder size. It then pages through the children with
  * RetrieveMetadataAO, LIMIT at a time, into mSubFilesList. Once all pages are in, each
  * downloadable child becomes a TaskInfo handed to service.addSubTask, and the returned tasks are
- * kept so pause and cancel reach them. A non-200 reply or an empty folder marks the task as a null
- * task and sends finish.
+ * kept so pause and cancel reach them. A page with a non-200 reply is requested again up to
+ * PAGE_RETRIES times. If it still fails, if GetDirInfoAO fails or if the folder is empty, the task
+ * is marked as a null task and finish is sent.
  */
 package com.zalsatec.transmission.internal;
 
@@ -32,6 +33,11 @@
      * Page size for each metadata request.
      */
     private static int LIMIT = 200;
+
+    /**
+     * How many times one page is requested again after a failed reply.
+     */
+    private static final int PAGE_RETRIES = 2;
 
     /**
      * Offset of the next page, advanced by LIMIT per page whatever the real number of children
@@ -134,16 +140,22 @@
      * retrieve children of folder
      */
     private void initDownloadList() {
-        String sort = ParamsBase.getInstance().getSort(ContextBase.userId);
-        String orderby = ParamsBase.getInstance().getOrderBy(ContextBase.userId);
-
         RetrieveMetadataAO.OnRetrieveMetadataResult onRetrieveMetadataResult = new RetrieveMetadataAO.OnRetrieveMetadataResult() {
+
+            // Each page gets its own callback, so every page starts with the full number.
+            private int retriesLeft = PAGE_RETRIES;
 
             @Override
             public void onRetrieveMetadataResult(int resultCode, List<FileEntity> result) {
 
                 // Checked on every page, so a pause stops further paging.
                 if (isPausedOrCancelled()) {
+                    return;
+                }
+                if (resultCode != 200 && retriesLeft > 0) {
+                    // The offset and page index have not moved, so this asks for the same page.
+                    retriesLeft--;
+                    requestPage(this);
                     return;
                 }
                 if (resultCode != 200) {
@@ -182,12 +194,21 @@
                 }
             }
         };
-        // Sent before each page request of a top-level folder.
+        // Sent once for each page of a top-level folder, not again when a page is retried.
         if (!task.isSubTask) {
             sendStartNotification();
         }
+        requestPage(onRetrieveMetadataResult);
+    }
+
+    /**
+     * Requests the page at the current offset and index.
+     */
+    private void requestPage(RetrieveMetadataAO.OnRetrieveMetadataResult listener) {
+        String sort = ParamsBase.getInstance().getSort(ContextBase.userId);
+        String orderby = ParamsBase.getInstance().getOrderBy(ContextBase.userId);
         RetrieveMetadataAO operation = new RetrieveMetadataAO(task.remote_path, task.path_type, mContentSize, LIMIT, pageNum, sort,
-                orderby, false, false, onRetrieveMetadataResult);
+                orderby, false, false, listener);
         AsyncOperationEngine.submitOperation(operation);
     }
 
